Refreshing the question list redraws every row, even when the same questions come back unchanged, and each redraw asks for every remote icon again. That is wasted work and can make icons blink. When a refresh brings the same number of questions, only rows that differ should be redrawn, including items edited in place, and an icon whose address is unchanged should not be requested again, even to retry a failed load. A list of a different length may still redraw completely. Taps must report the current item and position, and each item's first showing must still be logged.

The refresh method clears the private list, copies the incoming items in and calls the plain notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every row on screen is bound again. Binding sets the tag and the text and calls setImageURI on the drawee, so each refresh also issues one icon request per row in view, whether or not anything about the row is new.

QuestionListMessageContentViewHolder builds this adapter from question.questionItems and later passes question.questionItems to the refresh method. So it is quite likely that a refresh often carries the very same questions. In that case the ideal amount of work is none, and today it is the maximum.

To compare old with new I need to know what the old items looked like, and the items themselves cannot tell me. The adapter copies the list but not the objects in it, and those are mutable: binding itself writes hasShowed on them. If a caller changes itemText on an object and hands the same object back, comparing it with itself finds no difference and the row would keep stale text, whereas today it is redrawn. So each item goes into a small Row that also records its text and icon address at the time the list came in. The two recorded values are typed as Object because all I do with them is compare them with Objects.equals; binding goes on reading the item.

The obvious tool is DiffUtil, which also handles insertions and moves. I decide against it because of how taps work here. The click listener reads the position from the row's tag, and the tag is written only on bind. A diff that inserts a question at the top shifts the rows below without binding them again, so their tags would point one place too low and a tap would report the wrong question. It would also bring in insert and move animations that nobody asks for. Comparing position by position, and only when the two lists have equal length, means no row ever shifts and the tags stay right. For any other length I keep the full redraw.

Another idea is to let each ViewHolder remember the address it last loaded and skip equal ones, while keeping the full notification. That helps little: after a full notification, without stable ids, holders go back to the pool and may return for a different position, so the remembered address often would not match.

The show log needs care. It is sent from binding when hasShowed is false, so an unbound row never logs. If a caller supplies new objects with the same text and address, the present code logs them on the rebind. To keep that, a row whose new item has not been shown yet is always notified, even if it looks identical. This is also why the icon deserves separate treatment: such a row must be bound for the log, but its picture need not be fetched again.

I carry that distinction in the change payload, ICON_KEPT or ICON_CHANGED. The payload has a second benefit. With the default item animator, a change that has a payload reuses the same holder instead of cross-fading between two, so a changed row is updated in place much as it is today. Payloads can accumulate if two refreshes arrive before one layout, for example first a new address and then only new text. The binding method therefore loads the icon when the payload list is empty or contains ICON_CHANGED anywhere in it, rather than looking at the last entry alone. A holder bound from scratch gets an empty list and loads everything.

Take three items with texts Refund, Invoice and Address and icon addresses a, b and c, all shown already. Refreshing with the same list today binds all three visible rows and calls setImageURI three times. With the new comparison every pair is equal and hasShowed is true, so nothing is notified. If the second item's address becomes d, only position 1 is notified, with ICON_CHANGED, and a single request goes out.

Now take three freshly created objects with those same texts and addresses but hasShowed false. Today that means three binds, three show logs and three icon requests. Afterwards it is three binds with ICON_KEPT, three show logs and no icon requests. If the refresh brings two items instead of three, the sizes differ and the full redraw runs as before. A null list still becomes an empty one.

There are some costs. An icon that failed to load is no longer retried by a refresh with the same address; it waits until its row is bound from scratch. A data observer on the adapter would get item-range changes, or nothing, where it now always gets a full change. And if the RecyclerView is set to a fixed size, which has to be checked in its setup, a changed text that needs more lines may not resize the list the way a full notification does.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical, already shown list; exactly one, at the right position, for one changed text or address; a full change when the length differs. One case should mutate an item in place and pass the same object again, since a plain object comparison would miss it. Another should pass equal but unshown objects and expect every position to be notified. A binding test with both payloads in the list should confirm that the icon is still loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question items, each with a remote icon and text, in a RecyclerView. The adapter
- * keeps its own copy of the items, replaced wholesale through notifyDataSetChanged(List), so later
- * changes to the caller's list do not reach it. Binding stores the position in the row's tag, and
+ * keeps its own copy of the items, replaced through notifyDataSetChanged(List), so later changes to
+ * the caller's list do not reach it. A refresh with the same number of items rebinds only the rows
+ * that differ, any other redraws them all. Binding stores the position in the row's tag, and
  * the click listener made once per row reads that tag back to find the tapped item. Binding also
  * sends the show log once per item object by setting its hasShowed flag.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A question list's quick questions as icon-and-text items; a tap hands the item and its position
@@ -45,24 +47,62 @@
     }
 
     /**
+     * An item with the text and icon it had when its list came in. Items can be changed in place,
+     * so comparing the objects alone would miss such a change.
+     */
+    private static class Row {
+        final UiMessage.QuestionIconItem item;
+        final Object text;
+        final Object iconUrl;
+
+        Row(UiMessage.QuestionIconItem item) {
+            this.item = item;
+            text = item.itemText;
+            iconUrl = item.iconUrl;
+        }
+    }
+
+    // Change payloads: whether a rebound row has to load its icon again.
+    private static final Object ICON_KEPT = new Object();
+    private static final Object ICON_CHANGED = new Object();
+
+    /**
      * Private copy; null input leaves it empty rather than failing.
      */
-    private final List<UiMessage.QuestionIconItem> items = new ArrayList<>();
+    private List<Row> rows;
     private final OnRecyclerViewItemClickListener listener;
 
     public QImQuestionIconAdapter(List<UiMessage.QuestionIconItem> items, OnRecyclerViewItemClickListener listener) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        rows = toRows(items);
         this.listener = listener;
     }
 
     public void notifyDataSetChanged(List<UiMessage.QuestionIconItem> items) {
-        this.items.clear();
+        List<Row> oldRows = rows;
+        rows = toRows(items);
+        if (oldRows.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row oldRow = oldRows.get(i);
+            Row row = rows.get(i);
+            boolean iconKept = Objects.equals(oldRow.iconUrl, row.iconUrl);
+            // Binding sends the show log, so an item not shown yet is bound even if it looks the same.
+            if (!iconKept || !Objects.equals(oldRow.text, row.text) || !row.item.hasShowed) {
+                notifyItemChanged(i, iconKept ? ICON_KEPT : ICON_CHANGED);
+            }
+        }
+    }
+
+    private static List<Row> toRows(List<UiMessage.QuestionIconItem> items) {
+        List<Row> rows = new ArrayList<>();
         if (items != null) {
-            this.items.addAll(items);
+            for (UiMessage.QuestionIconItem item : items) {
+                rows.add(new Row(item));
+            }
         }
-        notifyDataSetChanged();
+        return rows;
     }
 
     @NonNull
@@ -76,7 +116,7 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 if (listener != null) {
-                    listener.onItemClick(parent, items.get(position), position);
+                    listener.onItemClick(parent, rows.get(position).item, position);
                 }
             }
         });
@@ -85,11 +125,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UiMessage.QuestionIconItem item = items.get(position);
-        // Position kept in the tag so the shared click listener can map the row back to items.
+        bind(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes before one layout pile up their payloads, so any of them may ask for the icon.
+        bind(holder, position, payloads.isEmpty() || payloads.contains(ICON_CHANGED));
+    }
+
+    private void bind(ViewHolder holder, int position, boolean loadIcon) {
+        UiMessage.QuestionIconItem item = rows.get(position).item;
+        // Position kept in the tag so the shared click listener can map the row back to its item.
         holder.itemView.setTag(position);
         holder.text.setText(item.itemText);
-        holder.icon.setImageURI(item.iconUrl);
+        if (loadIcon) {
+            holder.icon.setImageURI(item.iconUrl);
+        }
         // The flag lives on the item itself, so a rebind after scrolling does not log again, and
         // the same item objects passed in again stay logged.
         if (!item.hasShowed) {
@@ -100,6 +152,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 }
